The book and movie lists in this screen only ever show their first page. Every fetch asks for page 1, so once the user scrolls to the bottom of the grid there is nothing more, even for broad searches or the "most" and "new" lists that plainly have more entries.

The grid should keep filling as the user nears its end, by fetching the following page and adding it below what is already shown, without jumping back to the top. A later page that comes back empty or fails should simply stop further loading and keep the results already on screen. It must not close the screen or swap in the empty view the way a failed or empty first load does today.

Today onCreate picks the type from the intent extras and calls either fetchForMovies or fetchForBooks. Both construct a task and call execute(1). That Integer travels unchanged into DataFetch or BooksFetch as their third constructor argument, which is almost certainly the page number of the remote listing. Nothing ever passes any other value, and no scroll listener is attached to the RecyclerView. The grid therefore holds exactly one page and then ends. The comment above fetchForBooks even states that it always requests with argument 1.

I want infinite scrolling inside this activity, because the activity already owns everything it needs: the GridLayoutManager, the RecyclerView, both tasks and the type. The activity gains a current page counter starting at 1, a loading flag, and a has-more flag. It also gains two accumulating lists, mBooks and mMovies. The adapters are built once on these lists, and later pages are appended to the same lists. I add a RecyclerView.OnScrollListener right after setLayoutManager. On a downward scroll, when no load is running and more pages are expected, it checks findLastVisibleItemPosition against getItemCount minus a small threshold (four items). When the last visible item falls within that threshold, it calls a new loadNextPage, which bumps the page and starts the same task the first page used. For that the manager local becomes final so the anonymous listener can capture it.

One alternative is to build a fresh adapter for every page from the whole list. That is simpler, but setAdapter resets the scroll position, so the user would be thrown back to the top each time a page arrives. I prefer appending to the shared list and calling notifyItemRangeInserted on recyclerView.getAdapter(). That only works if BooksAdapter and TabLayoutAdapter keep the ArrayList reference they are given instead of copying it. That is probably how they are written, since they take an ArrayList directly, but it still has to be checked. If one of them copies, its constructor is where the fix belongs, not here.

Another option is a "load more" button or footer row. That would need a second view type in adapters that live elsewhere. The scroll threshold keeps the whole change inside this file.

Each task now carries the page it was started for, as mRequestedPage, passed through a second constructor argument. I name it that way, and not mPage, so it does not look like the activity's own counter. onPostExecute has to know whether it is handling the first page or a later one, because the two must behave differently.

For the first page nothing a user sees changes. The books path still installs an adapter for any non-null list, even an empty one. It still uses the activity as context for searches and the base context for the other lists. It still finishes with the "Error" toast on null. The only difference is that the adapter now receives mBooks after it has been cleared and filled from bookSummaries, so it holds the same contents as before. The movie path likewise still shows the grid for a non-empty result, or hides the grid, clears the adapter and shows mEmptyView for an empty or null result. The adapter there now receives mMovies.

For later pages the rules are new. A non-empty movie page is appended to mMovies and announced with notifyItemRangeInserted from the old size, and nothing else on screen changes. An empty or null movie page clears mHasMore and leaves the grid and empty view exactly as they were. A non-null book page is appended the same way, and an empty one also clears mHasMore. A null book page no longer finishes the activity. Throwing the user out of a screen full of valid results because page five failed would be much worse than just stopping there, so it hides the progress bar and clears mHasMore instead. An empty first page, for books or movies, also clears mHasMore so no pointless follow-up request is made.

The loading flag is set to true in fetchForBooks and fetchForMovies, right before execute, and reset at the top of each onPostExecute once the activity is known to be alive. onScrolled fires many times per gesture, so without this flag one fling could start several requests for the same page. If the activity is gone, the flag no longer matters, and the existing early return is enough.

loadNextPage checks Utility.isConnectedToInternet before bumping the page. If the device is offline, it returns silently without advancing. A toast there would fire on every scroll callback, and leaving the page unchanged means the next scroll after reconnecting retries the same page. The first load keeps its "Connection error" toast in onCreate as now.

In DownloadBooks.onPreExecute the progress bar is still shown for every page. The "Loading" toast is now only shown for page 1, because a toast per page while scrolling would be noise. fetchForMovies still sets the title from mQuery on each call, which is harmless because the query does not change.

The comment above fetchForBooks is now false, so it is rewritten to say that it requests the current page. mType stays static and is still read by both the DownloadBooks switch and the adapter choice, so the type-to-fetch mapping is untouched. getQuery is unchanged, so BooksFetch casting its context back to BooksDisplayActivity for the search URL keeps working for every page of a search. Callers that start the activity with an Intent, such as the audiobook fragment, pass the same extras as before.

Take an example with books_type BOOKS_TYPE_EBOOK_MOST and a first page of N items. Under the current lines the task runs execute(1), the grid shows N items, and scrolling to the bottom does nothing more. Under the new lines, scrolling down until position N−4 or later is visible starts DownloadBooks with execute(2). Its items are appended at positions N onward, and the view stays where it was. If that second request returns null, the N items remain, the screen stays open, and no third request is made. Previously a null was only possible for page 1, and then, as still happens, the activity finished with "Error".

For a movie search whose first page is non-empty and whose second page is empty, the current lines never ask for page 2. The new lines ask once, get the empty list, and set mHasMore to false. The grid stays visible, and mEmptyView stays GONE because it is only shown for an empty or null first page.

A test should pin down the following. The first request still uses 1, and a scroll near the end produces exactly one request for 2 even with repeated onScrolled calls. Items from page 2 land after page 1's items without the adapter being replaced. An empty or null later page stops further requests without finishing the activity or showing the empty view. A null first page of a book list still finishes the activity.

@@ -53,6 +53,30 @@
     private LinearLayout mEmptyView;
     private ProgressBar mProgressBar;
     private RecyclerView recyclerView;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Page most recently requested. Page 1 is fetched from onCreate, and later pages are fetched
+     * as the user scrolls near the end of the grid.
+     */
+    private int mPage = 1;
+    /**
+     * True while a fetch is running, so scrolling does not start a second request for a page.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a page comes back empty, or a later page fails, so no further pages are
+     * requested.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Results of every page loaded so far. The adapter is built on one of these lists for the
+     * first page, and later pages are appended to the same list.
+     */
+    private final ArrayList<BookSummary> mBooks = new ArrayList<>();
+    private final ArrayList<MovieSummary> mMovies = new ArrayList<>();
 
     /**
      * Returns the search query, or an empty string when not searching.
@@ -131,9 +155,20 @@
         //Initialise recyclerview
         recyclerView=findViewById(R.id.movies_recyclerView_film);
         // Two columns per row. Rows are added as the adapter set later supplies items.
-        GridLayoutManager manager=new GridLayoutManager(this,2);
+        final GridLayoutManager manager=new GridLayoutManager(this,2);
         //Set layout manager
         recyclerView.setLayoutManager(manager);
+        // Fetch the next page once the user scrolls down to within a few items of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || mIsLoading || !mHasMore)
+                    return;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
         //adapter to be set when data is fetched from json.
         mEmptyView=findViewById(R.id.film_emptyView);
         // Hidden until a movie search returns nothing. The book path never shows it.
@@ -155,13 +190,14 @@
     }
 
     /**
-     * Always requests with argument 1, which doInBackground forwards as the third constructor
+     * Requests the current page, which doInBackground forwards as the third constructor
      * argument of BooksFetch.
      */
     private void fetchForBooks() {
+        mIsLoading = true;
         new DownloadBooks(
-                this)
-                .execute(1);
+                this, mPage)
+                .execute(mPage);
     }
 
     /**
@@ -170,7 +206,21 @@
      */
     private void fetchForMovies() {
         Objects.requireNonNull(getSupportActionBar()).setTitle(mQuery);
-        new DownloadMovies(this).execute(1);
+        mIsLoading = true;
+        new DownloadMovies(this, mPage).execute(mPage);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same task as the first page.
+     * When offline it returns without advancing, so a later scroll retries the same page.
+     */
+    private void loadNextPage() {
+        if (!Utility.isConnectedToInternet(this))
+            return;
+        mPage++;
+        if (mType == MoviesUtility.MOVIE_TYPE_SEARCH_MOVIES)
+            fetchForMovies();
+        else fetchForBooks();
     }
 
     /**
@@ -194,8 +244,10 @@
      */
     private static class DownloadMovies extends AsyncTask <Integer, Void, ArrayList<MovieSummary>>{
         private WeakReference<BooksDisplayActivity> activityWeakReference;
-         DownloadMovies(BooksDisplayActivity context){
+        private final int mRequestedPage;
+         DownloadMovies(BooksDisplayActivity context, int page){
             activityWeakReference=new WeakReference<>(context);
+            mRequestedPage=page;
         }
         @Override
         protected void onPreExecute() {
@@ -225,17 +277,35 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                activity.mIsLoading=false;
                 activityWeakReference.get().mProgressBar.setVisibility(View.GONE);
                 //Set the adapter to list
                 if(movieSummaries!=null&&movieSummaries.size()>0){
+                    if(mRequestedPage>1){
+                        // A later page is appended to the results already shown, keeping the
+                        // scroll position.
+                        int start=activity.mMovies.size();
+                        activity.mMovies.addAll(movieSummaries);
+                        RecyclerView.Adapter<?> adapter=activity.recyclerView.getAdapter();
+                        if(adapter!=null)
+                            adapter.notifyItemRangeInserted(start,movieSummaries.size());
+                        return;
+                    }
+                    activity.mMovies.clear();
+                    activity.mMovies.addAll(movieSummaries);
                     activityWeakReference.get().mEmptyView.setVisibility(View.GONE);
                     activityWeakReference.get().recyclerView.setVisibility(View.VISIBLE);
                     activityWeakReference.get().recyclerView.setAdapter(
                             new TabLayoutAdapter(activityWeakReference.get(),
                                     activityWeakReference.get().mProgressBar,
-                                    movieSummaries,MoviesUtility.MOVIE_TYPE_SEARCH_MOVIES));
+                                    activity.mMovies,MoviesUtility.MOVIE_TYPE_SEARCH_MOVIES));
+                }
+                else if(mRequestedPage>1){
+                    // No more results: keep the earlier pages on screen and stop asking.
+                    activity.mHasMore=false;
                 }
                 else{
+                    activity.mHasMore=false;
                     Log.i(BookDetailsActivity.class.getSimpleName(),"Empty search");
                     activityWeakReference.get().recyclerView.setVisibility(View.GONE);
                     // Clearing the adapter drops any earlier results so they do not stay on screen
@@ -256,19 +326,22 @@
      */
     private static class DownloadBooks extends AsyncTask<Integer, Void, ArrayList<BookSummary>>{
         private WeakReference<BooksDisplayActivity> bookWeakReference;
+        private final int mRequestedPage;
         /*
          *  Weak reference to activity
          */
-        DownloadBooks(BooksDisplayActivity context){
+        DownloadBooks(BooksDisplayActivity context, int page){
             bookWeakReference=new WeakReference<>(context);
+            mRequestedPage=page;
         }
         @Override
         protected void onPreExecute() {
-            // Shows the progress bar plus a short "Loading" toast. The toast uses the application
-            // context so it does not depend on this activity's window.
+            // Shows the progress bar, plus a short "Loading" toast for the first page only. The
+            // toast uses the application context so it does not depend on this activity's window.
             bookWeakReference.get().mProgressBar.setVisibility(View.VISIBLE);
-            Toast.makeText(bookWeakReference.get().
-                    getApplicationContext(), "Loading", Toast.LENGTH_SHORT).show();
+            if (mRequestedPage == 1)
+                Toast.makeText(bookWeakReference.get().
+                        getApplicationContext(), "Loading", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -318,21 +391,41 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // Any non-null list, even an empty one, installs an adapter. Only a null result
-                // counts as failure.
+                activity.mIsLoading=false;
+                // Any non-null list, even an empty one, installs an adapter for the first page.
+                // Only a null first page counts as failure.
                 if (bookSummaries != null) {
                     //Remove the progress bar and set the adapter to recyclerview
                     bookWeakReference.get().mProgressBar.setVisibility(View.GONE);
+                    if (bookSummaries.isEmpty())
+                        activity.mHasMore=false;
+                    if (mRequestedPage > 1) {
+                        // A later page is appended to the results already shown, keeping the
+                        // scroll position.
+                        int start=activity.mBooks.size();
+                        activity.mBooks.addAll(bookSummaries);
+                        RecyclerView.Adapter<?> adapter=activity.recyclerView.getAdapter();
+                        if(adapter!=null)
+                            adapter.notifyItemRangeInserted(start,bookSummaries.size());
+                        return;
+                    }
+                    activity.mBooks.clear();
+                    activity.mBooks.addAll(bookSummaries);
                     // Search results get the activity as the adapter's context, while the other
                     // lists get the base context, mirroring the contexts used for the fetch.
                     if(mType==BooksUtility.BOOKS_TYPE_SEARCH_BOOK)
                     bookWeakReference.get().recyclerView.setAdapter(
                             new BooksAdapter(
-                                    bookWeakReference.get(),bookSummaries,
+                                    bookWeakReference.get(),activity.mBooks,
                                     mType));
                         else bookWeakReference.get().recyclerView.setAdapter(
                              new BooksAdapter(bookWeakReference.get().getBaseContext(),
-                                    bookSummaries,mType));
+                                    activity.mBooks,mType));
+                }
+                else if (mRequestedPage > 1) {
+                    // A failed later page keeps the results already shown and stops loading more.
+                    activity.mProgressBar.setVisibility(View.GONE);
+                    activity.mHasMore=false;
                 }
                 else{
                     // A failed fetch closes the screen and shows an "Error" toast, so the user
